On the node page of the inspection detail, the node list menu forgets that the user closed it. Whenever the page's view is built again, for example when the screen is rebuilt after a rotation, the menu comes back open and covers the left part of the results. The user has to close it every time.

The menu should come back the way the user left it, open or closed, and fit the current screen width. A page opened for the first time should still start with the menu open, and opening and closing should work as before.

The only record of whether the menu is open is nodeFragmentIdParams.leftMargin, and that value belongs to the layout parameters of one particular view. onCreateView sets it to 0 unconditionally, right after working out the width, so every fresh view starts with the menu open. Nothing carries the user's choice from the old view to the new one, and that is the whole cause of the problem.

Take a screen 1080 pixels wide. The width becomes 360, and a closed menu rests at a leftMargin of -360. If the view is built again now, the margin goes back to 0 and the menu covers the left third of the results. With the choice remembered, the new view gets -360 and stays out of the way. If the rebuild comes with a rotation to 1920 pixels, the width becomes 640 and the margin has to be -640.

That second case settles what to remember. Saving the margin in pixels looks tempting, because the value is already at hand, but -360 on a menu 640 wide would leave 280 pixels of it sticking out. isMenuShown would also call that menu closed, since the margin isn't 0. So I keep a boolean, menuOpen, and derive the margin from the width just computed: 0 when open, minus the width when closed.

Reading the boolean back from the margin when state is saved would avoid a field, but it gives the wrong answer during a slide. isMenuShown is true only at exactly 0, so a menu on its way in at -90 counts as not shown, although it's about to be open. Saving at that moment would bring it back closed. The field therefore records where the menu is heading, and it is set at the moment a slide starts. Both directions go through a small slideMenu method, so the field and the sign of the step can't drift apart.

There are two ways to lose the view. If only the view is destroyed while the fragment object lives on, which a pager probably does with pages further away, the field alone is enough. If the fragment object itself is recreated, the field is gone too, so onSaveInstanceState writes it to the bundle. It writes the field whether or not a view exists, so a restored choice survives a second save even when the page hasn't been displayed in between.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per fragment object, while onCreateView can run several times, and an old bundle must never overrule a choice made since. When there is no bundle, menuOpen keeps its initial value of true, so a page opened for the first time still shows the menu. When the bundle lacks the key, the current value serves as the default, with the same outcome.

The guards in showMenu and hideMenu stay as they are. It would be possible to test menuOpen there, so that a tap in the middle of a slide reverses it, but that changes how the button behaves and could set two slides against each other. Today a hideMenu call during an opening slide does nothing, and under the new lines it also leaves menuOpen true, which matches where that slide ends. A showMenu call during a closing slide starts an opening slide as it does now, and records open.

A rebuild in the middle of a slide deserves a thought. NodeSlideTask works through the fragment's nodeFragmentIdParams, so a task that is still running may move the new view for a few steps. A closing slide ends at minus the current width, which is the position the new view was given anyway, so it settles correctly. At worst there is a short flicker, and I don't think that justifies cancelling tasks.

For callers nothing changes in shape. The activity creates the fragment with the plain constructor and calls toggleMenu, and both keep working; isMenuShown still answers from the margin, which is now minus the width on a view rebuilt closed, so the next toggle opens it. One thing still has to be checked: after a full rebuild of the activity, the page on display should be the restored fragment and not a freshly constructed one, because a new object has no saved state and would start open.

A test should pin down four things: a first view has margin 0; a view rebuilt after hideMenu on the same fragment has minus its width; a fragment recreated from the saved bundle at a different screen width has minus the new width; and state saved during an opening slide restores as open. A last check that showMenu on a menu restored closed slides it back to 0 would confirm that the rebuilt position is a valid starting point.

@@ -18,6 +18,7 @@
 /**
  * Page 0 of the inspection detail: the selected node's results fill R.id.nodeFramLayoutId, and
  * the node list (NodesFragment) lies over its left part as a menu that slides out of view.
+ * The menu starts open; when the view is built again it comes back as the user left it.
  */
 public class NodeFragment extends SupportBaseFragment {
 
@@ -29,6 +30,17 @@
 	 * Pixels the menu moves per 5 ms step.
 	 */
 	private static final int SLIDE_STEP = 30;
+
+	/**
+	 * Key of menuOpen in the saved instance state.
+	 */
+	private static final String STATE_MENU_OPEN = "nodeMenuOpen";
+
+	/**
+	 * Whether the menu is open, or will be once the running slide ends. Outlives the view,
+	 * unlike the margin in nodeFragmentIdParams.
+	 */
+	private boolean menuOpen = true;
 
 	/**
 	 * Shows the discussion and node-result badges for the unread counts of qualityInspectVo
@@ -48,6 +60,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again after the user has moved the
+		// menu: an old bundle must not overrule the newer choice.
+		if (savedInstanceState != null) {
+			menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, menuOpen);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_quality_detail_nodes, container, false);
 		nodeFragmentId = view.findViewById(R.id.nodeFragmentId);
@@ -56,7 +78,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		nodeFragmentIdParams.width = dm.widthPixels / 3;
-		nodeFragmentIdParams.leftMargin = 0;
+		// A closed menu lies just outside the left edge, where hideMenu leaves it. The width may
+		// differ from the last view's, so the margin is worked out anew.
+		nodeFragmentIdParams.leftMargin = menuOpen ? 0 : -nodeFragmentIdParams.width;
 		nodeFragmentId.setLayoutParams(nodeFragmentIdParams);
 		return view;
 	}
@@ -72,20 +96,38 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+	}
+
+	/**
+	 * True only while the menu is fully in view, so false during a slide in either direction.
+	 */
 	public boolean isMenuShown() {
 		return nodeFragmentIdParams != null && nodeFragmentIdParams.leftMargin == 0;
 	}
 
 	public void showMenu() {
 		if (nodeFragmentIdParams != null && !isMenuShown()) {
-			new NodeSlideTask(this).execute(SLIDE_STEP);
+			slideMenu(true);
 		}
 	}
 
 	public void hideMenu() {
 		if (isMenuShown()) {
-			new NodeSlideTask(this).execute(-SLIDE_STEP);
+			slideMenu(false);
 		}
+	}
+
+	/**
+	 * Starts the slide and remembers where it ends, so that a view built meanwhile or later
+	 * gets the menu in that position.
+	 */
+	private void slideMenu(boolean open) {
+		menuOpen = open;
+		new NodeSlideTask(this).execute(open ? SLIDE_STEP : -SLIDE_STEP);
 	}
 
 	public void toggleMenu() {
